When a user flips the contextual sounds switch on the notification settings screen, the switch moves at once and a storage read-then-write runs in the background. If that read fails, the body cannot be parsed, the write is rejected, or the network drops, the user sees an error but the switch stays where they put it. The screen then claims a sound preference the server never stored. Activity-setting toggles already fall back to the stored values on failure. Contextual sounds should do the same: on any failed save, the switch should return to the state it had before the tap.

Today `onContextualSoundsToggle` calls `presenter.setContextualSwitchEnabled(enabled)` right away. It then shows the "updating" progress and enqueues a storage GET with `PrePutSoundSettingsCallback`. That callback builds the map from the server copy and starts the PUT, which is handled by `PutSoundSettingsCallback`. There are several ways for this to fail. The GET can return a status other than 2xx or 404. The body can throw `JsonSyntaxException`, which is reported as 400. The GET or the PUT can fail at the transport level. The PUT can also return an error status. In every one of these paths the code only calls `getDialogHelper().showError(...)`. The comment in `PutSoundSettingsCallback` says so openly: the switch "is not changed by either outcome here."

Activity settings behave differently. When `UpdateSettingsCallback` gets an error response, it restarts `LOADER_ID_SETTINGS`, so the presenter shows the database values again. Contextual sounds have no such fallback, so a failed sound save leaves the screen wrong until the user leaves and comes back.

I see two ways to get back to a truthful state. The first copies the settings approach: restart `LOADER_ID_VEHICLE_SOUNDS` and let the storage loader push the stored entry. This does not work reliably here, because `onSoundSettingsLoaded` only forwards to the presenter once `soundSettingsSyncStateMachine.isDataFullySynced()`. That machine is never fed when `GetVehicleSoundStorageCallback` fails, gets an unexpected status, or arrives while the fragment is paused. In those cases a reload would change nothing on screen. It could also hand `setSoundSettings` a null `vehicleSound`, and I would rather not rely on how the presenter treats null.

The second way is simpler. The switch reached its current position because the user flipped it to `enabled`, so the position before the tap is `!enabled`. Setting the switch to the inverse of the requested value restores exactly what the user saw before. It uses a presenter method this class already calls for the same switch.

I will add one small private helper in the fragment that takes the requested value and sets the switch to its inverse. Both callbacks will call it. Keeping the decision in one place means the five failure paths cannot drift apart.

`PrePutSoundSettingsCallback` already stores `notificationsEnabled`. It will call the helper in three places: the non-2xx, non-404 branch, the `JsonSyntaxException` catch, and `onFailure`. A 404 still counts as "not created yet" and still proceeds to the PUT, so that path is unchanged.

`PutSoundSettingsCallback` does not know the requested value today. It gets a new `enabled` field through its constructor, and `PrePutSoundSettingsCallback` passes `notificationsEnabled` when it creates it. The callback class is private to this class, so no other file is affected. The error-status branch and `onFailure` of the PUT callback will then revert. The success branch keeps only `dismissProgress()`. The comment that says the switch is never changed becomes false, so it gets rewritten, and the javadoc of `onContextualSoundsToggle` gains a sentence about the revert.

Example one: the user turns sounds on, so `enabled` is true and the switch shows on. The GET returns 500. Today the user sees `showError(false, 500)` and the switch stays on. With the change the same error is shown and the switch goes back to off. Example two: the user turns sounds off, the GET succeeds, and the PUT throws a `SocketTimeoutException`. Today the user sees `showError(false, true)` and the switch stays off. With the change the same error appears and the switch returns to on. In both cases the error call and its arguments stay exactly as they are. Only the switch position differs.

`createNewSettings` also goes through `onContextualSoundsToggle(true)`. If that default-creating save fails, the switch will now show off rather than on. That is the honest picture, because no sound record was written.

The guards stay as they are. Every sound callback still returns early when the fragment is collected or not resumed. A failure that lands while the screen is paused is therefore still ignored and the switch is not reverted. That is an existing limitation, and I leave it for now. Because of the `isResumed()` check the view exists whenever the helper runs, so `presenter` is non-null there.

One thing still has to be checked: whether `setContextualSwitchEnabled` re-fires the toggle listener when the value actually changes. If it did, reverting would start a new save in the opposite direction. It probably does not. `onContextualSoundsToggle` already calls the same setter from inside the toggle flow, and looping there would have shown up as repeated requests. I will still confirm it in the presenter before relying on it.

A test should drive the contextual toggle with a mocked storage client. It should assert that the switch is set back to `!enabled` for each of these: GET 500, malformed GET body, GET transport failure, PUT 500, and PUT transport failure. It should also assert that a successful PUT leaves the switch at `enabled`, and that a 404 GET still issues the PUT without reverting.

@@ -315,9 +315,14 @@
      */
     private static class PutSoundSettingsCallback implements Callback<String> {
         private WeakReference<SettingsNotificationsListFragment> parentRef;
-
-        PutSoundSettingsCallback(SettingsNotificationsListFragment parent) {
+        /**
+         * The value the user asked for; a failed PUT sets the switch back to its inverse.
+         */
+        private boolean enabled;
+
+        PutSoundSettingsCallback(SettingsNotificationsListFragment parent, boolean enabled) {
             parentRef = new WeakReference<>(parent);
+            this.enabled = enabled;
         }
 
         @Override
@@ -326,13 +331,14 @@
             if (parent == null || !parent.isResumed()) {
                 return;
             }
-            // Success closes the progress dialog opened by onContextualSoundsToggle. The
-            // presenter's switch was set before the request and is not changed by either outcome
-            // here.
+            // Success closes the progress dialog opened by onContextualSoundsToggle and keeps the
+            // switch as the user set it. An error response puts the switch back to its previous
+            // state, since the server did not store the new value.
             if (response.isSuccessful()) {
                 parent.getDialogHelper().dismissProgress();
             } else {
                 parent.getDialogHelper().showError(false, response.code());
+                parent.revertContextualSoundsToggle(enabled);
             }
         }
 
@@ -343,6 +349,7 @@
                 return;
             }
             parent.getDialogHelper().showError(false, t instanceof SocketTimeoutException);
+            parent.revertContextualSoundsToggle(enabled);
         }
     }
 
@@ -382,14 +389,16 @@
                     // from the server copy just read rather than from the local cache.
                     App.getMojioClient().storage().updateStorage(Resource.USER.getPath(), userId, "Motion.Sound.Vehicles", value)
                             .enqueue(new SoundVehicleStorageUpdateDataPersistingCallback(
-                                    App.getContext(), "Motion.Sound.Vehicles", new PutSoundSettingsCallback(parent)));
+                                    App.getContext(), "Motion.Sound.Vehicles", new PutSoundSettingsCallback(parent, notificationsEnabled)));
                 } catch (JsonSyntaxException e) {
                     // A body that cannot be parsed as the sound map is reported as if the server
-                    // had answered 400, and no PUT is sent.
+                    // had answered 400, and no PUT is sent, so the switch goes back as well.
                     parent.getDialogHelper().showError(false, 400);
+                    parent.revertContextualSoundsToggle(notificationsEnabled);
                 }
             } else {
                 parent.getDialogHelper().showError(false, response.code());
+                parent.revertContextualSoundsToggle(notificationsEnabled);
             }
         }
 
@@ -400,6 +409,7 @@
                 return;
             }
             parent.getDialogHelper().showError(false, t instanceof SocketTimeoutException);
+            parent.revertContextualSoundsToggle(notificationsEnabled);
         }
     }
 
@@ -520,7 +530,8 @@
     }
     /**
      * Sets the switch at once, then runs a storage GET whose callback performs the PUT.
-     * PutSoundSettingsCallback or an error path ends the progress dialog.
+     * PutSoundSettingsCallback or an error path ends the progress dialog. If the GET or the PUT
+     * fails, the switch is set back to the state it had before this toggle.
      */
     public void onContextualSoundsToggle(boolean enabled) {
         presenter.setContextualSwitchEnabled(enabled);
@@ -786,6 +797,15 @@
         }
     }
 
+    /**
+     * Puts the contextual sounds switch back after a failed storage GET or PUT. The switch was
+     * flipped to requestedEnabled by the tap, so its previous state is the inverse. The error shown
+     * by the caller is left as it is.
+     */
+    private void revertContextualSoundsToggle(boolean requestedEnabled) {
+        presenter.setContextualSwitchEnabled(!requestedEnabled);
+    }
+
     private void onSoundSettingsLoaded(VehicleSound sound) {
         // Sound settings reach the presenter only once the sound machine reports fully synced.
         // Until then, loader deliveries update only the cached vehicleSound.
